When the module info sheet opens, it sends the info command to the sensor once and then waits with the loading panel showing. If the module never answers, for example because the write fails or the reply arrives while the sheet is not listening, the panel spins forever. The check button still works during that time and asks the server about an empty firmware name. A reply that is too short crashes the sheet. The sheet should ask the module again a few times. If it still gets no answer, it should say so and let the user retry. It should only talk to the server once the module's real model and firmware are known.

Today the info request is a single fire-and-forget write made in onViewCreated. The BleWriteCallback only logs success or failure. Nothing else happens until doThis receives an Event_deviceInfo and hides frame_loading. If that event never comes, the loading panel stays visible with nothing to end it. A failed write, a module that ignores the command, or a reply posted outside the window between onResume and onPause are all enough to cause this, because the sheet only subscribes while resumed. The mHandler field is declared but used nowhere, so there is no timer of any kind.

The check button has the second half of the problem. Its listener is set before the write and is never gated. checkServer sends whatever module_firmware holds, and that field stays empty until doThis sets it. A tap during the wait therefore sends the stored token together with an empty firmware key. If the server replies with a version, available_version.equals(firmware) is false, so the sheet offers Download for a module it knows nothing about. allowCheck also becomes false, so the user cannot check again after the real info arrives.

The third weakness is inside doThis. It reads res.get(4) through res.get(7) without looking at the size, and its own comment admits that a short list throws. With a six-entry list, get(4) succeeds, and get(6) for the date throws IndexOutOfBoundsException on the main thread. The model has already been written by then, but the sheet is left half-filled, or the app dies.

All three belong together. The sheet should own the exchange with the device: send the command, wait a bounded time, send again a limited number of times, and then report a failure the user can act on. The server check should be reachable only once the exchange has succeeded. I will arm a timeout through the existing mHandler each time the command is written. The timeout is a single Runnable field, so it can be removed by identity. When it fires, it sends again while the attempt count is below the limit. Otherwise it hides the loading panel, writes a failure message into mUpdate_desc, relabels the button Retry and enables it. I will use three attempts of 3000 ms each. That covers a dropped reply without making the user stare at the spinner for long.

The code suggests another option: drop the timeout and just register for events earlier, in onCreate. That would close the subscription window, but it would not help when the write itself fails or the module simply stays silent. Those are the cases that leave the panel spinning forever. Another option is to keep the button enabled and let checkServer decide everything. I prefer to disable the button while a round of requests is running, because a tap there cannot do anything useful. It gets enabled again when the info arrives or when the failure is shown.

The write is pulled out of onViewCreated into two private methods. One starts a fresh round: it resets the attempt counter, shows frame_loading, disables the button and sends. The other sends once: it counts the attempt, re-arms the timeout and performs exactly the same BleManager write with the same service and characteristic UUIDs and the same GET_info_cmd payload. Nothing about the command sent to the module changes, only how often it is sent.

In onWriteFailure, there is no point waiting the full timeout, because a command that was never written cannot be answered. So the failure path removes the pending timeout and posts it immediately. I post rather than call it directly so the next attempt never runs inside the BLE library's own callback. It also means a library that reports failure synchronously, as it may do for a device that is not connected, cannot recurse.

doThis gains a size check. A list with fewer than eight entries is logged and ignored. The pending timeout is left armed, so the command is sent again instead of the sheet crashing. A complete list sets a new received flag, removes the timeout and fills the fields as today. It then enables the button. If no server check has succeeded yet, meaning allowCheck is still true, it puts back the button label and description captured from the layout in onViewCreated. That undoes a Retry state shown earlier. If a late event arrives after a successful server check, it leaves the Updated or Download label alone, which matches how module_firmware was already being overwritten without touching the server outcome.

checkServer gets a guard at the top. While the info has not been received, a tap starts a new round of requests and returns, and the server is never asked about an empty firmware key. Normally the button is disabled during a round, so in practice the guard is the path for the Retry tap after a failure. It is also a safety net if the button is ever reachable earlier. The comment above the allowCheck declaration says a tap queries the server whenever the flag is true, which is no longer the whole truth, so I will mend it.

Lifecycle matters because the timeout touches views. The Runnable returns early once the info has been received or getView() is null. I will also add onDestroyView to remove the callback, so nothing fires against a sheet that is gone. onDetach keeps cancelling mCall as before. The old line in onViewCreated that made frame_loading visible moves into the round-starting method, and I will reword its comment and the one in doThis that says onViewCreated showed the panel.

Consider a module that never answers. Today the panel spins indefinitely, and a tap on the check button sends firmware "" to the server. With the change, the command goes out at 0, 3000 and 6000 ms. At 9000 ms the panel hides, the description asks the user to check the connection and the button reads Retry. The server is not contacted. A Retry tap starts over from attempt one.

Now consider a reply list of six entries. Today it throws on res.get(6) after the model field is already set. With the change, it is logged as incomplete, the timer still runs, and the next command may bring the full list. A full list of eight entries with model "M1" and firmware "2.0" behaves exactly as now: the fields are filled, module_firmware becomes "M1_2.0", and the panel hides.

I can add no string resources from here, so the failure message and the Retry label are literals. The file already does the same for "Updated" and "Download". A test should pin down several things. A silent device leads to exactly three writes and then the Retry state. A write failure moves to the next attempt immediately rather than after 3000 ms. A seven-entry event neither crashes nor stops the retries. A complete event cancels any further writes. A tap before the info arrives never enqueues checkFirmware_update.

@@ -77,13 +77,43 @@
     private Call<UpdateModel> mCall;
     private Call<ResponseBody> mCall_file;
     private final Handler mHandler = new Handler();
+    /**
+     * How long to wait for an Event_deviceInfo after each info command, and how many commands are
+     * sent before the sheet reports that the module did not answer.
+     */
+    private static final long INFO_TIMEOUT_MS = 3000;
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private int infoAttempts = 0;
+    /**
+     * Becomes true once doThis has filled the fields; until then a tap on the check button asks the
+     * device again instead of querying the server with an empty firmware key.
+     */
+    private boolean infoReceived = false;
+    /**
+     * The button label and description from the layout, put back when the info arrives after a
+     * failed round.
+     */
+    private CharSequence checkLabel, updateDescText;
+    private final Runnable infoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (infoReceived || getView() == null)
+                return;
+            if (infoAttempts < MAX_INFO_ATTEMPTS) {
+                Log.e(TAG, "device info timeout after attempt " + infoAttempts + ", sending again");
+                sendInfoCommand();
+            } else {
+                showInfoFailure();
+            }
+        }
+    };
     private TextView mUpdate_desc, mBtn_server_check, imu_model, imu_date, imu_firmware, imu_serial;
     private importFile_df fm_download;
     private BleDevice mBleDevice;
     private Context mContext;
     /**
-     * While allowCheck is true, a tap on the check button queries the server; after a successful
-     * reply it is false, and a tap opens the download.
+     * Once the device info has arrived, a tap on the check button queries the server while
+     * allowCheck is true; after a successful reply it is false, and a tap opens the download.
      */
     private boolean isDownloading = false, isDownloaded = false, allowCheck = true, allowDownload = false;
 
@@ -125,9 +155,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doThis(Event_deviceInfo intentServiceResult) {
-        // Reads list entries 4 to 7 (4 model, 5 firmware, 6 date, 7 serial), so the list needs at
-        // least eight entries or get throws.
+        // Reads list entries 4 to 7 (4 model, 5 firmware, 6 date, 7 serial). A shorter list is
+        // ignored and the pending timeout sends the info command again.
         List<String> res = intentServiceResult.getDevice_info();
+        if (res == null || res.size() < 8) {
+            Log.e(TAG, "device info incomplete: " + res);
+            return;
+        }
+        infoReceived = true;
+        mHandler.removeCallbacks(infoTimeout);
         imu_model.setText(res.get(4));
         imu_date.setText(res.get(6));
         imu_firmware.setText(res.get(5));
@@ -139,8 +175,15 @@
         Log.e(TAG, "imu_firmware: " + imu_firmware.getText());
         Log.e(TAG, "imu_serial: " + imu_serial.getText());
         Log.e(TAG, "module_firmware: " + module_firmware);
-        // Hides the loading panel that onViewCreated showed, once the info arrives.
+        // Hides the loading panel that requestDeviceInfo showed, once the info arrives.
         frame_loading.setVisibility(View.GONE);
+        mBtn_server_check.setEnabled(true);
+        // Undoes a Retry state left by an earlier failed round, but keeps the outcome of a server
+        // check that has already succeeded.
+        if (allowCheck) {
+            mBtn_server_check.setText(checkLabel);
+            mUpdate_desc.setText(updateDescText);
+        }
     }
 
     @NonNull
@@ -176,8 +219,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         frame_loading = view.findViewById(R.id.ll_loading);
-        // Stays visible until doThis receives the device info.
-        frame_loading.setVisibility(View.VISIBLE);
 
         mUpdate_desc = view.findViewById(R.id.update_desc);
         mBtn_server_check = view.findViewById(R.id.btn_check_server);
@@ -189,8 +230,32 @@
         // call the gaitPro Connection for check update to service
         Provider mProvider = new Provider();
         mTService = mProvider.getTService();
+        checkLabel = mBtn_server_check.getText();
+        updateDescText = mUpdate_desc.getText();
         mBtn_server_check.setOnClickListener(view1 -> checkServer());
-        // The write result is only logged; the text fields are filled later by doThis.
+        // The text fields are filled later by doThis; requestDeviceInfo keeps asking until they are.
+        requestDeviceInfo();
+
+    }
+
+    /**
+     * Starts a fresh round of info requests: shows the loading panel, locks the check button and
+     * sends the first command.
+     */
+    private void requestDeviceInfo() {
+        infoAttempts = 0;
+        frame_loading.setVisibility(View.VISIBLE);
+        mBtn_server_check.setEnabled(false);
+        sendInfoCommand();
+    }
+
+    /**
+     * Writes the info command once and arms the timeout that sends it again or reports the failure.
+     */
+    private void sendInfoCommand() {
+        infoAttempts++;
+        mHandler.removeCallbacks(infoTimeout);
+        mHandler.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
         BleManager.getInstance().write(mBleDevice,
                 "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
                 "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
@@ -205,9 +270,29 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
                         Log.e(TAG, "Write CMD Failure");
+                        // A command that was never written cannot be answered, so the next attempt
+                        // runs without waiting for the timeout.
+                        mHandler.removeCallbacks(infoTimeout);
+                        mHandler.post(infoTimeout);
                     }
                 });
-
+    }
+
+    /**
+     * Shown after the last attempt goes unanswered; the next tap on the button starts a new round.
+     */
+    private void showInfoFailure() {
+        frame_loading.setVisibility(View.GONE);
+        mUpdate_desc.setText("The module did not send its information. Check the connection and tap Retry.");
+        mBtn_server_check.setText("Retry");
+        mBtn_server_check.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch the views of a sheet that is gone.
+        mHandler.removeCallbacks(infoTimeout);
     }
 
     @Override
@@ -221,6 +306,12 @@
     }
 
     private void checkServer() {
+        // Until the device has answered, module_firmware is still empty and the server would be
+        // asked about no firmware, so the tap asks the device again instead.
+        if (!infoReceived) {
+            requestDeviceInfo();
+            return;
+        }
         if (allowCheck) {
             PreferenceTools mPref = DeviceActivity.getPref();
             mPref.dialogLoading(View.GONE, () -> {
